Chat recovery after an expired token works only once. After the first successful re-authentication nothing watches for the next unauthorized failure, so a long session loses support chat at the second expiry. If the token request itself fails, for example because of a brief network loss, it is not repeated, and several failures in quick succession each start their own request. Recovery should work for as long as the session lasts, run one at a time and retry failed requests with growing, bounded waits. It must not hammer the server when fresh tokens keep being rejected. A login, reconnect or reset must cancel pending recovery.

The problem sits in `reconnectChat`. It subscribes to the chat state stream, filters for a `ConnectionState.Failure` that `HttpErrors.isUnauthorized` accepts, and runs `getAuthCompletable()` for each one. When that completes, `doOnComplete` logs "Reconnect completed" and disposes `reconnectDisposable`, which is the watcher itself. The first successful recovery is therefore also the last one, until something calls `reconnectChat` again.

The failure path has the opposite shape. An error from `getAuthCompletable()` is logged and swallowed by `onErrorComplete()`, so the watcher survives, but nothing asks for a token again. The chat then waits for another unauthorized failure to come through the stream. A client that has already given up on its connection probably has no reason to emit one, so a short network loss during the token request can leave the chat down.

There is a third gap. `flatMapCompletable` does not wait for one inner completable before it subscribes to the next, so two failures during one token request start two requests. The first to complete then disposes the watcher and cancels the other. That is wasteful, and once the watcher stays alive nothing would cancel the duplicate any more, so I have to admit only one recovery at a time.

The obvious small fix is to drop the `dispose()` call from `doOnComplete`. I don't want to stop there, because that call also acts as an accidental brake. If the server hands out tokens that the chat then rejects, each rejection would trigger another fetch with no pause and no end. Keeping the watcher alive is only reasonable together with a limit that counts rejected fresh tokens as well as failed requests.

I put that limit in a small private class, `RecoveryPolicy`, created once per watcher. It holds a running flag, a count of token fetches in the current streak, and the time when the last fetch ended. A failed fetch extends the streak, and so does a rejection that arrives soon after a fetch. A streak ends when a new unauthorized failure arrives at least 60,000 ms after the last fetch ended. I would rather reset on a connected state, but `ConnectionState.Failure` is the only state these lines use, so elapsed time is the signal I can rely on.

The first fetch of a streak has a delay of 0, and the following ones wait 2, 4, 8, 16 and 32 seconds, which makes six fetches at most. I considered retrying without a limit at a fixed interval, but each attempt goes through the whole token exchange, and an endless loop on a phone that is offline costs battery for nothing. When the six fetches are used up, the watcher stays subscribed. Failures within the quiet period are ignored, and a later one starts a fresh streak.

For the retry itself I use `Single.defer` with `retry` and a predicate. Every resubscription runs the deferred block again, so it asks the policy for the next delay and builds a new `Completable.timer` in front of `fetchSessionToken()`. This avoids a `retryWhen` chain that would keep a second counter beside the policy's own. The timer runs on `remoteStoreScheduler`, and the policy reads the time from the same scheduler, so delays and the quiet period share one clock.

The moment at which the running flag is cleared matters. If I cleared it after `authenticate` returned, a rejection of the new token that arrived during that call would be filtered out, and the chat could stay down with nobody reacting. I therefore clear the flag when the token fetch has finished for good, whether with a result or with its final error, and call `authenticate` afterwards. As long as the streak has fetches left, a rejection of the new token can then claim the next recovery, and because the fetch end is already recorded, that recovery gets a delay.

Take a token that expires, is renewed, and expires again an hour later. Under the present lines the first failure leads to `authenticate` and then to the disposal of the watcher, so the second failure reaches no subscriber. Under the new lines the second failure arrives 3,600,000 ms after the last fetch ended. That is more than 60,000, so the count goes back to 0, the delay is 0, and the chat is authenticated again.

Now take one unauthorized failure whose first token request fails with a network error while the second would succeed. Today the error is logged, the inner completable ends, and no second request is made. With the new code `nextDelayMillis()` returns 0 for the first fetch. The predicate then sees one attempt out of six, and the second fetch starts after 2,000 ms. It succeeds, `authenticate` runs, and any further unauthorized failures emitted in between have been filtered out.

Longer-lived recoveries also change what happens around the other entry points. A recovery may now be waiting up to 32 seconds when a full login or a reconnect comes in. The login's final action calls `authenticate` first and only then `reconnectChat()`, which disposes the old watcher, so an old recovery could still authenticate over the new login in between. The reconnect branch has the same order with `disconnect()`. In both places I dispose the old watcher first, which also cancels a delay or a fetch in progress. The reset path already disposes the watcher before it resets the chat client, so it needs no change.

A new watcher starts with a new policy, so an explicit login or reconnect gets an immediate first attempt regardless of an earlier streak. I think that is right, because those calls mark a deliberate fresh start. The policy's methods are synchronized, since the state stream and the scheduler may call them from different threads. The doc comments on the watcher and on the re-authentication path have to follow the new behaviour.

One small side effect is that even an immediate recovery now starts its fetch on `remoteStoreScheduler`, because a timer with delay 0 still goes through the scheduler. The storage results in this class are delivered there too, so I expect no trouble. What a successful recovery does stays the same: it authenticates the chat and starts media auto-save, without writing stored session state or registering push again.

Tests should drive a `TestScheduler` as the remote store scheduler. They should pin that a second expiry after the quiet period authenticates again, that two failures during one fetch cause a single fetch, and that a failed fetch is repeated after 2 seconds and not before. They should also check that fetching stops after six consecutive failures, that a rejection emitted from inside `authenticate` is picked up with a 2 second delay, and that a login, reconnect or reset during a wait prevents the old recovery from authenticating.

@@ -3,13 +3,15 @@
  * nothing, reconnect, or fully log in, and drives the chat client, push registration and media
  * auto-save to match. A full login takes a nonce from the conversations call and exchanges it for
  * an identity token and then a chat session token. It then writes storage and authenticates the
- * chat. reconnectChat installs one watcher that re-authenticates on an unauthorized failure, and
+ * chat. reconnectChat installs one watcher that re-authenticates on unauthorized failures for as
+ * long as the session lasts, with RecoveryPolicy spacing out and limiting the token fetches, and
  * resetSession tears it down with the chat client.
  */
 package app.session3
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import app.api.IxbevexApi
 import app.callbacks4.ProviderSet
@@ -26,6 +28,7 @@
 import session.ChatSessionInteractor
 import com.ixbevex.corestorage.model.session.SessionStorage
 import user.UserInteractor
+import java.util.concurrent.TimeUnit
 
 class ChatSessionManager(
     private val sessionStorage: SessionStorage,
@@ -39,7 +42,8 @@
 
     /**
      * Holds the single active unauthorized-failure watcher; it is null until reconnectChat first
-     * runs and is replaced or disposed on each reconnect and reset.
+     * runs. It outlives the recoveries it starts and is replaced or disposed on each login,
+     * reconnect and reset. Disposing it also cancels a recovery that is waiting or fetching.
      */
     private var reconnectDisposable: Disposable? = null
     private val sessionStateObservable = sessionStorage.sessionState
@@ -87,8 +91,10 @@
                     // stored. Only the else branch reuses the current chat state.
                     isChatLoggedIn.not() -> startSupportChat()
                     else -> Completable.fromAction {
-                        // The existing connection is dropped and a new watcher is installed
-                        // without fetching a new token.
+                        // The old watcher goes first, so a recovery it still has pending cannot
+                        // authenticate after the disconnect. The existing connection is then
+                        // dropped and a new watcher is installed without fetching a new token.
+                        reconnectDisposable?.dispose()
                         coreChatInteractor.disconnect()
                         reconnectChat()
                         mediaAutoSaveDownloadInteractor.start()
@@ -98,20 +104,23 @@
             }
     }
 
-    // Re-authenticates the chat when the connection fails as unauthorized.
+    // Re-authenticates the chat each time the connection fails as unauthorized, until the watcher
+    // is disposed.
     override fun reconnectChat() {
         // Disposing first keeps at most one watcher subscribed when this is called again.
         reconnectDisposable?.dispose()
+        // Each watcher starts with a fresh policy, so its first recovery is never delayed.
+        val policy = RecoveryPolicy(schedulerProvider.remoteStoreScheduler)
         reconnectDisposable = coreChatInteractor.getChatStateStream()
             .filter { it is ConnectionState.Failure && HttpErrors.isUnauthorized(it) }
+            // Failures that arrive during a recovery are dropped; that recovery covers them.
+            .filter { policy.tryStart() }
             .flatMapCompletable {
                 Logger.info("Token expired!")
-                getAuthCompletable()
+                recoverSession(policy)
                     .doOnError { Logger.error("reloginChat() error: $it") }
-                    .doOnComplete {
-                        Logger.info("Reconnect completed")
-                        reconnectDisposable?.dispose()
-                    }
+                    .doOnComplete { Logger.info("Reconnect completed") }
+                    // The watcher stays subscribed after a failed recovery as well.
                     .onErrorComplete()
             }
             .subscribe()
@@ -130,6 +139,8 @@
                     .andThen(setLoggedIn(true))
                     .andThen(storeSessionToken(supportConversationId.id))
                     .andThen(Completable.fromAction {
+                        // A recovery pending from before this login must not authenticate over it.
+                        reconnectDisposable?.dispose()
                         coreChatInteractor.authenticate(profile.id, token)
                         reconnectChat()
                         pushTokenInteractor.register()
@@ -160,15 +171,31 @@
 
     /**
      * Unlike startSupportChat, this authenticates and restarts media auto-save without touching
-     * stored session state or re-registering push.
-     */
-    private fun getAuthCompletable(): Completable = fetchSessionToken()
-        .flatMapCompletable { (token, profile) ->
-            Completable.fromAction {
-                coreChatInteractor.authenticate(profile.id, token)
-                mediaAutoSaveDownloadInteractor.start()
-            }
-        }
+     * stored session state or re-registering push. A failed token fetch is repeated for as long as
+     * the policy has attempts left.
+     */
+    private fun recoverSession(policy: RecoveryPolicy): Completable {
+        return Single.defer { fetchSessionTokenAfterDelay(policy) }
+            .retry { _ -> policy.hasAttemptsLeft() }
+            // The recovery is released before authenticate runs, because the chat may reject the
+            // new token before that call returns and the rejection must not be dropped.
+            .doOnEvent { _, _ -> policy.finish() }
+            .flatMapCompletable { (token, profile) ->
+                Completable.fromAction {
+                    coreChatInteractor.authenticate(profile.id, token)
+                    mediaAutoSaveDownloadInteractor.start()
+                }
+            }
+    }
+
+    // Makes one token fetch after the wait that the policy asks for.
+    private fun fetchSessionTokenAfterDelay(policy: RecoveryPolicy): Single<Pair<String, UserProfile>> {
+        val delayMillis = policy.nextDelayMillis()
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.remoteStoreScheduler)
+            .andThen(fetchSessionToken())
+            .doOnEvent { _, _ -> policy.onFetchEnded() }
+            .doOnError { Logger.error("Chat token fetch failed: $it") }
+    }
 
     fun setLoggedIn(isLoggedIn: Boolean): Completable {
         return sessionStorage.setLoggedIn(isLoggedIn)
@@ -188,3 +215,57 @@
         coreChatInteractor.reset()
     }
 }
+
+/**
+ * Decides when an unauthorized chat may fetch a new token. It admits one recovery at a time and
+ * counts the fetches of a streak. Failed fetches and rejections that follow soon after a fetch
+ * extend the streak; a quiet period after the last fetch ends it.
+ */
+private class RecoveryPolicy(private val scheduler: Scheduler) {
+
+    private var isRunning = false
+    private var attempts = 0
+    private var lastFetchEndedAt = 0L
+
+    /**
+     * Claims the recovery. Returns false when one is already running or the streak is used up.
+     */
+    @Synchronized
+    fun tryStart(): Boolean {
+        if (isRunning) return false
+        if (scheduler.now(TimeUnit.MILLISECONDS) - lastFetchEndedAt >= QUIET_PERIOD_MILLIS) {
+            attempts = 0
+        }
+        isRunning = hasAttemptsLeft()
+        return isRunning
+    }
+
+    /**
+     * Counts one more fetch and returns its wait: none for the first of a streak, then doubling.
+     */
+    @Synchronized
+    fun nextDelayMillis(): Long {
+        val delayMillis = if (attempts == 0) 0L else BASE_DELAY_MILLIS shl (attempts - 1)
+        attempts++
+        return delayMillis
+    }
+
+    @Synchronized
+    fun hasAttemptsLeft(): Boolean = attempts < MAX_ATTEMPTS
+
+    @Synchronized
+    fun onFetchEnded() {
+        lastFetchEndedAt = scheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    fun finish() {
+        isRunning = false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 6
+        const val BASE_DELAY_MILLIS = 2_000L
+        const val QUIET_PERIOD_MILLIS = 60_000L
+    }
+}
